The price tooltip for a gas station shows only the calendar day of a price, even though the price information it receives holds an exact point in time. Fuel prices can move several times a day, so a driver cannot tell whether a price is ten minutes or ten hours old. For a price from today, the tooltip should show the time of day instead of the date. A price from the previous day that is less than 24 hours old should show day, month and time. Older prices, and date texts elsewhere, should stay as they are.

The tooltip fills its bottom line by reading `PriceDate` as a long, wrapping it in a `Date` and handing that to `formatGasPriceDate`. That method formats with `mmGasPriceOutputDateFormat`, whose pattern is `dd.MM.yyyy`. The value going in is a count of milliseconds, so it can carry hours and minutes, but the pattern discards them. The information is lost only at the last step, when the text is made, and that is where the need can be met.

The obvious shortcut is to put the time into the pattern of `formatGasPriceDate` itself. I don't want that, because the method is public and the perimeter search also appends its result to a text it builds. Changing the pattern would alter that text too, and nobody asks for it. So `formatGasPriceDate` keeps its output, and a separate method, `formatTooltipPriceDate`, decides what the tooltip shows. Only the `PriceInfoBottom` line switches to it.

Next is what to show. Appending the time to the full date every time would give sixteen characters where there are ten today, and the layout probably has limited room beside the price. For a price from today the date says little, so the time alone, `HH:mm`, is both shorter and more useful. For old prices the minute hardly matters, so the full date stays. Using plain digits also means I need no new wording and no string resource.

A rule based only on "today" has an awkward edge at midnight. A price from 23:50 would lose its time at 00:00 and look as vague as one from last week, although it is only minutes old. That is why there is a middle case: a price from an earlier day that is less than 24 hours old appears as `dd.MM. HH:mm`. The year is dropped there to keep the text short, which is safe because the price cannot be more than a day old. The limit lives in a constant, `RECENT_PRICE_MILLIS`.

Take a device on Berlin time and a price dated 14 March 2015, 09:30. Viewed at 10:00 the same day, the present line gives "14.03.2015" and the new one gives "09:30". Viewed at 10:00 on 15 March, the price is 24.5 hours old, so both give "14.03.2015". A price from 23:50 on 14 March, viewed at 00:10 on the 15th, gives "14.03.2015" now and "14.03. 23:50" afterwards.

The time zone needs some care. `mmGasPriceOutputDateFormat` gets no explicit zone, so it takes the default one at the moment it is created. If the day comparison used one zone and the displayed time another, a price near midnight could be called "today" while showing the hour of a different day. I therefore decide whether it is today by comparing the two strings that `formatGasPriceDate` gives for the price and for now, and I give both new formats the zone of that same day format. Travellers then see the time on their device's clock as it was set when the format was created, which lets them judge the age of a price directly and matches how the date already behaves.

This also settles the order of creation. `formatTooltipPriceDate` calls `formatGasPriceDate` first, and that call guarantees that `mmGasPriceOutputDateFormat` exists before its zone is read. The two new formats are then created together on first use, in the same lazy way as the existing one, so checking one of them for null is enough. `SimpleDateFormat` is not safe across threads, but the tooltip is filled while touching views, so this should all happen on the UI thread.

Odd dates have to remain harmless. A missing `PriceDate` becomes 0 through `optLong`, which is far older than a day and so still shows the 1970 date as it does now. If the device clock runs slow, a price can lie in the future. On the same day it simply shows its time. On a later day its age is negative, and the check `age >= 0` sends it to the full date instead of treating it as recent. A price exactly 24 hours old falls to the full date as well, because the upper comparison is strict.

I pass the current moment in as a parameter instead of reading the clock inside the method. The decision then depends only on its two arguments and the zone, and a test can pin it without waiting for midnight. The method is public for that reason, like the formatter beside it. Two comments also need to follow: the one on `showPriceInTooltip` should say that recent prices show a time, and the one on `formatGasPriceDate` should point out that it gives the day only.

A test should cover a price from earlier today, one from just before midnight viewed just after it, one exactly 24 hours old, one dated tomorrow, and a `Date` of 0. It should also confirm that `formatGasPriceDate` still returns "14.03.2015" for a price from today, since the search text relies on it. What I still want to check on a device is that the twelve characters of the middle form fit in `PriceInfoBottom`.

@@ -47,6 +47,18 @@
 
 	private static DateFormat mmGasPriceParseDateFormat;
 	private static DateFormat mmGasPriceOutputDateFormat;
+
+	/**
+	 * Used by the tooltip for recent prices only; created together on first use, in the time zone
+	 * of mmGasPriceOutputDateFormat.
+	 */
+	private static DateFormat mmGasPriceTodayOutputFormat;
+	private static DateFormat mmGasPriceRecentOutputFormat;
+
+	/**
+	 * Prices younger than this are shown with their time of day, even if they are from yesterday.
+	 */
+	private static final long RECENT_PRICE_MILLIS = 24L * 60 * 60 * 1000;
 
 	/*
 	 * Map: Kraftstoff-ID -> Kategorie
@@ -175,7 +187,8 @@
 	}
 
 	/**
-	 * Created on first use and, unlike the parse format, given no explicit time zone, so it
+	 * Always gives the day without a time; see formatTooltipPriceDate for recent prices. The format
+	 * is created on first use and, unlike the parse format, given no explicit time zone, so it
 	 * formats in the default one.
 	 */
 	public static String formatGasPriceDate(Date date) {
@@ -183,6 +196,37 @@
 			mmGasPriceOutputDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
 		return mmGasPriceOutputDateFormat.format(date);
+	}
+
+	/**
+	 * Formats a price date as seen at the moment "now": a price from the same day gives only the
+	 * time, one from an earlier day but less than 24 hours old gives day, month and time, and any
+	 * other gives the same text as formatGasPriceDate.
+	 */
+	public static String formatTooltipPriceDate(Date date, Date now) {
+		// This call also makes sure that mmGasPriceOutputDateFormat exists.
+		String day = formatGasPriceDate(date);
+
+		if (mmGasPriceTodayOutputFormat == null) {
+			// Same zone as the day format, so that the time always belongs to the compared day.
+			TimeZone timeZone = mmGasPriceOutputDateFormat.getTimeZone();
+
+			mmGasPriceRecentOutputFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.US);
+			mmGasPriceRecentOutputFormat.setTimeZone(timeZone);
+
+			mmGasPriceTodayOutputFormat = new SimpleDateFormat("HH:mm", Locale.US);
+			mmGasPriceTodayOutputFormat.setTimeZone(timeZone);
+		}
+
+		if (day.equals(formatGasPriceDate(now)))
+			return mmGasPriceTodayOutputFormat.format(date);
+
+		// The age is negative for a price dated after today, which keeps its full date.
+		long age = now.getTime() - date.getTime();
+		if (age >= 0 && age < RECENT_PRICE_MILLIS)
+			return mmGasPriceRecentOutputFormat.format(date);
+
+		return day;
 	}
 
 	/**
@@ -242,7 +286,8 @@
 	/**
 	 * A null priceInfo hides both the price container and the source icon. Otherwise the view
 	 * shows price, fuel name and date from a JSON object shaped like those from getGasPrices, with
-	 * the opt* defaults used for missing keys.
+	 * the opt* defaults used for missing keys. Recent prices show their time of day, see
+	 * formatTooltipPriceDate.
 	 */
 	public static void showPriceInTooltip(Activity activity, View view, String gasStationId, JSONObject priceInfo) {
 		View priceContainer = view.findViewById(R.id.PriceContainer);
@@ -267,7 +312,9 @@
 			}
 
 			((TextView) view.findViewById(R.id.PriceInfoTop)).setText(priceInfo.optString("GasKindName"));
-			((TextView) view.findViewById(R.id.PriceInfoBottom)).setText(GasManager.formatGasPriceDate(new Date(priceInfo.optLong("PriceDate"))));
+
+			Date priceDate = new Date(priceInfo.optLong("PriceDate"));
+			((TextView) view.findViewById(R.id.PriceInfoBottom)).setText(GasManager.formatTooltipPriceDate(priceDate, new Date()));
 
 			computerView.setVisibility(View.VISIBLE);
 			computerView.setImageResource(GasManager.getPriceSourceImageId(priceInfo.optString("GasKindId")));
